The four id strings in OrderSuccessBuryEntity are listed by hand, in the same order, once when the object is written to a Parcel and again when it is read back. All four are plain strings, so a slip in either list would compile and quietly put, say, subject ids where course ids belong, and the tracking calls would then report the wrong values. Please have that order stated in only one place. The public getters and setters, the printed text and the sequence of strings in the Parcel must stay exactly as they are.

The class holds gradeIds, subjectIds, courseIds and courseTypes as four separate String fields. writeToParcel names them one after another in four writeString calls, and the protected constructor names them again in four readString calls. The two lists agree today, so nothing is broken. The weakness is that the agreement rests only on someone keeping two hand-written sequences in step, and the header comment has to spell out that they match.

What makes this worth tidying is that a mistake would be silent. A Parcel carries no field names, so a string written second simply comes out second. If the reading side had subjectIds and courseIds the wrong way round, an entity with subjectIds "2" and courseIds "101,102" would come back with subjectIds "101,102" and courseIds "2". The compiler has nothing to object to, and no exception is thrown. OrderPaySuccessUtil fills these values with comma-joined ids, and several view holders pass getCourseIds on to their show and click tracking, so such a mix-up would end up in tracking data, where it is hard to spot.

I want the order to exist once. The four values are all of the same type and are treated alike on the way in and out, so a small private array fits them: one slot per value, with a named index for each. Writing becomes a loop over the array, and reading becomes a loop that fills it by index. Both loops follow the index order, so they cannot disagree about which value comes where. The index constants become the single statement of the order.

One alternative is Parcel's own writeStringArray with its matching read call, which would remove even the loops. I decide against it because it also writes the array length ahead of the strings, which changes the Parcel layout for no gain. Calling writeString once per slot keeps the sequence at exactly four strings: gradeIds, subjectIds, courseIds, courseTypes. Another option is a four-argument constructor that the Parcel constructor delegates to, but that only moves the second list into an argument list of four interchangeable strings, where a swap is just as easy and just as quiet.

The cost is that the accessors become slightly less direct: getGradeIds returns ids[GRADE_IDS] instead of a field. I accept that, because each accessor still names what it touches and the public signatures do not move. The callers I know of go through the setters and getters, so they compile and behave as before. The array is private and final and is never handed out, so nobody outside can change a slot except through a setter.

Take an entity where only setGradeIds("3") has been called. Under the present lines, writeToParcel writes "3", null, null, null, and the constructor assigns those in turn, so gradeIds is "3" and the other three are null. Under the new lines, slot 0 holds "3" and slots 1 to 3 hold null, because a fresh String array starts out with nulls just as unset fields do. The loop writes "3", null, null, null, and the reading loop puts them back into the same slots. The text from toString still begins OrderSuccessBuryEntity{gradeIds='3', subjectIds='null' since concatenating a null array element gives the word null, as a null field does.

With every value set, for example gradeIds "3", subjectIds "2", courseIds "101,102" and courseTypes "1,1", both versions write those four strings in that order and both read them back to the same getters. Nothing splits the joined courseIds string, before or after. Initialisation is safe as well: the array is created by a field initialiser, which runs before the body of either constructor, so the reading loop always has its four slots to fill.

toString keeps its explicit labels. I could keep a parallel array of label names and loop there too, but that would add a second structure that must line up with the first, which is the very kind of dependency I am trying to get rid of. The labels sit next to the matching index names and read clearly. The comments that speak of fields need rewording, since the strings are now slots in an array, and the header should say that both directions walk the same array.

The private field names do disappear, so anything that reached them by reflection, such as a JSON mapper working on fields, would notice. The header says the class is not Serializable, and the entity is filled through its setters in OrderPaySuccessUtil, so this is probably not a concern, but a quick search for reflective use is worth doing before merging.

A test should set four distinct values, write the entity to a Parcel, rewind it, create a new one through CREATOR and compare each getter; distinct values matter, because equal ones would hide a swap. A second case should leave some values unset and check that they come back as null. It is also worth reading the four strings straight from the Parcel to pin the sequence, and comparing the full toString result. If a fifth value is ever added and the count is forgotten, the first access to its slot throws an ArrayIndexOutOfBoundsException, which is far easier to notice than swapped ids.

@@ -1,8 +1,8 @@
 /*
  * Carries four id strings, for grades, subjects, courses and course types, and can be passed as a
  * Parcel; unlike the other Parcelable entities in this package it does not implement Serializable.
- * writeToParcel and the Parcel constructor use the same order, gradeIds, subjectIds, courseIds,
- * courseTypes, and toString prints all four fields.
+ * writeToParcel and the Parcel constructor walk the same array in index order, gradeIds, subjectIds,
+ * courseIds, courseTypes, and toString prints all four values.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
@@ -12,44 +12,50 @@
 public class OrderSuccessBuryEntity implements Parcelable{
 
     /**
-     * Each id field is a single string; nothing here splits or checks it, so how several ids are
+     * Slots of the ids array. Their order is the order of the strings in a Parcel.
+     */
+    private static final int GRADE_IDS = 0;
+    private static final int SUBJECT_IDS = 1;
+    private static final int COURSE_IDS = 2;
+    private static final int COURSE_TYPES = 3;
+    private static final int ID_COUNT = 4;
+
+    /**
+     * Each slot holds a single string; nothing here splits or checks it, so how several ids are
      * joined is left to whoever sets it.
      */
-    private String gradeIds;
-    private String subjectIds;
-    private String courseIds;
-    private String courseTypes;
+    private final String[] ids = new String[ID_COUNT];
 
     public String getGradeIds() {
-        return gradeIds;
+        return ids[GRADE_IDS];
     }
 
     public void setGradeIds(String gradeIds) {
-        this.gradeIds = gradeIds;
+        ids[GRADE_IDS] = gradeIds;
     }
 
     public String getSubjectIds() {
-        return subjectIds;
+        return ids[SUBJECT_IDS];
     }
 
     public void setSubjectIds(String subjectIds) {
-        this.subjectIds = subjectIds;
+        ids[SUBJECT_IDS] = subjectIds;
     }
 
     public String getCourseIds() {
-        return courseIds;
+        return ids[COURSE_IDS];
     }
 
     public void setCourseIds(String courseIds) {
-        this.courseIds = courseIds;
+        ids[COURSE_IDS] = courseIds;
     }
 
     public String getCourseTypes() {
-        return courseTypes;
+        return ids[COURSE_TYPES];
     }
 
     public void setCourseTypes(String courseTypes) {
-        this.courseTypes = courseTypes;
+        ids[COURSE_TYPES] = courseTypes;
     }
 
     @Override
@@ -59,20 +65,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gradeIds);
-        dest.writeString(this.subjectIds);
-        dest.writeString(this.courseIds);
-        dest.writeString(this.courseTypes);
+        for (String id : ids) {
+            dest.writeString(id);
+        }
     }
 
     public OrderSuccessBuryEntity() {
     }
 
     protected OrderSuccessBuryEntity(Parcel in) {
-        this.gradeIds = in.readString();
-        this.subjectIds = in.readString();
-        this.courseIds = in.readString();
-        this.courseTypes = in.readString();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<OrderSuccessBuryEntity> CREATOR = new Parcelable.Creator<OrderSuccessBuryEntity>() {
@@ -89,13 +93,13 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null inside the quotes: with only gradeIds set to "3", the
+        // Null slots print as the word null inside the quotes: with only gradeIds set to "3", the
         // result begins OrderSuccessBuryEntity{gradeIds='3', subjectIds='null'.
         return "OrderSuccessBuryEntity{" +
-                "gradeIds='" + gradeIds + '\'' +
-                ", subjectIds='" + subjectIds + '\'' +
-                ", courseIds='" + courseIds + '\'' +
-                ", courseTypes='" + courseTypes + '\'' +
+                "gradeIds='" + ids[GRADE_IDS] + '\'' +
+                ", subjectIds='" + ids[SUBJECT_IDS] + '\'' +
+                ", courseIds='" + ids[COURSE_IDS] + '\'' +
+                ", courseTypes='" + ids[COURSE_TYPES] + '\'' +
                 '}';
     }
 }
